Loading a configuration file is not all-or-nothing. When one element holds a bad value, such as a `MinimalityCriterion` that is neither ON nor OFF, or a negative `SessionTimeLimit`, the exception arrives only after earlier elements have already overwritten the manager's settings. The manager is left half old and half new. In the constructor, where the failure is only logged, it then runs with that mix.

Loading should be atomic. Either every value in the file is applied, or the load fails with the same exception as today and no setting changes.

Today `loadConfigFile` reads and parses the file, then walks the elements one at a time and writes each value straight into its field. The first checks are `SessionTimeLimit`, `MinimalityCriterion`, `CacheAccessDecision`, `CredentialNegotiationMode` and `EnforceDomainOfServerCertificate`, and each can throw. Every field assigned before the throwing element keeps its new value. The constructor's own comment states this: settings read before the failing element keep their new values. The final check on the session time is worse. It runs after `this.sessionTimeValidity` has been assigned, so a negative value is stored and then rejected.

The constructor catches every exception from `loadDefaultConfigFile` and only logs a warning, so that partial state is the state the program runs with. Here is a concrete case. Take a `config.xml` containing `SessionTimeLimit` 30, `MinimalityCriterion` OFF and `CacheAccessDecision` MAYBE. Under the present lines, `sessionTimeValidity` becomes 30000 and `minimalityCriterion` becomes false. The cache element then throws "IACCESS: CONFIG: The specified value of CacheAccessDecision does not match (only ON/OFF value)." The key store, trust store and certificate paths in the same file are never read, and the constructor logs the failure. The client ends up with a mix of file values and defaults that nobody wrote down anywhere.

The negative session case gives a second example. With `SessionTimeLimit` set to -5, the present code stores -5000 and then throws "Incorrect Values For SessionTimeLimit and/or ...". The manager keeps -5000 as its session validity. The client builds its session info from `getSessionTimeValidity()`, so that rejected value is probably what every session would use.

The fix I want is to separate reading from committing. Each setting is read into a local variable that starts from the current field value. Absent elements therefore behave exactly as before and keep whatever the manager already has. Only after every element has been read, and the session time has passed its check, are all fields assigned in one block. With that shape, an exception thrown anywhere in the method leaves every field untouched. File read errors, XML parse errors, `NumberFormatException` from the session limit, the ON/OFF and mode checks, and the negative session check all fall under that.

I consider one alternative: snapshot the fields at the start and restore them in a catch block. It keeps the present write-as-you-go style, but every field has to appear three times: in the snapshot, in the normal path and in the restore. A field added later and forgotten in the restore would quietly bring the bug back. A second alternative is a separate holder object filled and then copied. That adds a type purely for the sake of one method. Locals that start from the fields and are assigned once at the end are simpler, and they make the all-or-nothing rule visible in one place.

While doing this, I also remove the near-identical blocks. Three elements share the same ON/OFF parsing, copied three times with only the field and the element name in the message differing. I move it into a private helper that takes the document, the tag name and the current value. It returns that value when the element is absent, true or false for ON or OFF in any case, and otherwise throws. The message is built from the tag name so that it reads exactly as today, for example "IACCESS: CONFIG: The specified value of EnforceDomainOfServerCertificate does not match (only ON/OFF value).". Two more small helpers cover the two remaining patterns: a plain string element that falls back to the current value, and a path element that goes through `escapeSpecialCharacters`. `CredentialNegotiationMode` stays written out inline, because it is the only element with its own value set and its own message, and I only point its branches at a local.

Order matters for keeping behaviour identical when several elements are bad. The checks still run in the same sequence as today: session limit, minimality, cache, negotiation mode, domain enforcement, and finally the negative session check. The exception a caller gets for a given file is therefore the same one it gets now. Only the side effects disappear. `escapeSpecialCharacters` still reads `this.iAccessRootDir` at the same point, and the root directory is not something the file sets, so path expansion gives the same strings as before.

The session check keeps its text and its bound. It still rejects only values below zero, and zero still passes. The only difference is that it now tests the local before anything is stored, and its comment must say that nothing has been stored when it throws.

Two comments become false and need mending. The constructor comment about settings before the failing element keeping their new values should now say that a failed load changes nothing, so every setting keeps its default. The comment at the minimality element about earlier settings staying in place should also go. The Javadoc of `loadConfigFile` should state the contract plainly: the file is applied as a whole, or not at all.

Public API and callers do not change. Every getter and setter keeps its name and type. `escapeSpecialCharacters` stays public with the same behaviour. The dependent logic layer probably relies on it for the disclosure policy path, and that does not change. A successful load leaves exactly the same field values as now, because each local receives the same expression that was previously written into the field. `MainFrameServer` constructing the manager, `IAccessClient` reading the session validity, and `CertificateManager` reading key store locations and passwords all see identical values for any valid file. For an invalid file, they now see the values from before the call, which is the point of the change.

There are some edge cases. First, an element that is present but empty or has no text node is treated as absent by `getElementFromXML`, and the new helpers inherit that. Second, a file that cannot be read or parsed already failed before any assignment, so it stays the same. Third, when `loadConfigFile` is called a second time on an already configured manager, the locals start from the current fields rather than from defaults. A second file that omits an element therefore keeps the first file's value, just as it does now.

A caller that reads fields from another thread during a load could in principle still observe the commit block half done. The method was never synchronised, and that is not what this change is about. I do not claim it is fixed.

The commit block has to list every setting the method reads: session validity, minimality, cache, negotiation mode, domain enforcement, DLV wrapper file, key store location and password, private key alias and password, CA trust store location, password and alias, SOA trust store location and password, and the certificates directory. A missing line would silently drop a configured value, so I check the list against the reads one by one.

A test should pin down the new guarantee directly. Write a config with `CredentialNegotiationMode` BRAVE and `EnforceDomainOfServerCertificate` set to something like YES. Call `loadConfigFile`, expect an exception whose message is the existing EnforceDomainOfServerCertificate text, and then assert that `getCredentialNegotiationMode()` is still `CREDENTIAL_NEGOTIATION_MODE_CAUTIOUS` and domain enforcement is still off. A second case should use `SessionTimeLimit` -5 and assert that the session validity is unchanged after the exception. The existing happy-path assertions, such as the BRAVE mode and enabled domain enforcement, must keep passing unchanged.

@@ -200,8 +200,8 @@
 			throw new Exception("Unsupported Operating System Type: "+os_name+" with "+os_arch);
 		}
 
-		// A missing or bad config file is only logged. Settings read before the failing element
-		// keep their new values, and the rest keep their defaults.
+		// A missing or bad config file is only logged. A failed load changes no setting, so every
+		// setting then keeps its default.
 		try{
 			// iAccess is initiated using the configuration file
 			this.loadDefaultConfigFile();
@@ -250,10 +250,15 @@
     /**
      * Load a configuration file. A configuration file let configure 
      * several things concerning to logging, database paths, policy and so on.
+     * <p>
+     * The file is applied as a whole. Every element is read and checked first, and the
+     * settings of this manager are only changed once all of them are valid. If reading,
+     * parsing or any value fails, the exception is thrown and no setting changes.
+     * Elements absent from the file keep the current value of their setting.
      * 
      * @param configFile A configuration file path
      * 
-     * @throws Exception If any parse problem
+     * @throws Exception If any parse problem or any invalid value
      */
 	public void loadConfigFile(String configFile) throws Exception{
 		
@@ -285,124 +290,87 @@
    		// nothing.
    		Document doc=documentBuilder.parse(new InputSource(new StringReader(newConfigFile)));
         
-        // Load parameters
+        // Load parameters. Every value is read into a local copy that starts from the current
+        // setting. The fields are assigned only after all elements have been read and checked,
+        // so a bad element leaves this manager exactly as it was before the call.
         String resul;
         // Session values
+        long newSessionTimeValidity = this.sessionTimeValidity;
         resul = this.getElementFromXML(doc,"SessionTimeLimit");
         if (resul != null) {
-            // The configured value is in seconds and is stored in milliseconds, so 30 becomes
+            // The configured value is in seconds and is kept in milliseconds, so 30 becomes
             // 30000. Text that is not a number throws NumberFormatException to the caller.
-            this.sessionTimeValidity=1000*Long.parseLong(resul);
+            newSessionTimeValidity=1000*Long.parseLong(resul);
         }
         
         // Authorization service values
 		
 		// minimality criterion
-		resul = this.getElementFromXML(doc,"MinimalityCriterion");
-		// ON and OFF are accepted in any case. Any other value throws, and settings applied before
-		// this one stay in place.
-		if(resul != null){
-         	if(resul.equalsIgnoreCase("ON")) {
-                this.minimalityCriterion=true;
-            } else if(resul.equalsIgnoreCase("OFF")) {
-                this.minimalityCriterion=false;
-            } else {
-                throw new Exception("IACCESS: CONFIG: The specified value of MinimalityCriterion does not match (only ON/OFF value).");
-            }
-		}
+		// ON and OFF are accepted in any case. Any other value throws before anything is stored.
+		boolean newMinimalityCriterion = this.getOnOffFromXML(doc, "MinimalityCriterion", this.minimalityCriterion);
 		// Cache access decision
-		resul = this.getElementFromXML(doc,"CacheAccessDecision");
-        if (resul!= null) {
-         	if(resul.equalsIgnoreCase("ON")) {
-                this.cacheAccessDecision=true;
-            } else if(resul.equalsIgnoreCase("OFF")) {
-                this.cacheAccessDecision=false;
-            } else {
-                throw new Exception("IACCESS: CONFIG: The specified value of CacheAccessDecision does not match (only ON/OFF value).");
-            }
-		}
+		boolean newCacheAccessDecision = this.getOnOffFromXML(doc, "CacheAccessDecision", this.cacheAccessDecision);
 		// Credential negotiation mode
+        String newCredentialNegotiationMode = this.credentialNegotiationMode;
         resul = this.getElementFromXML(doc,"CredentialNegotiationMode");
         if(resul != null){
             if(resul.equalsIgnoreCase(CREDENTIAL_NEGOTIATION_MODE_CAUTIOUS)) {
-                this.credentialNegotiationMode=CREDENTIAL_NEGOTIATION_MODE_CAUTIOUS;
+                newCredentialNegotiationMode=CREDENTIAL_NEGOTIATION_MODE_CAUTIOUS;
             } else if(resul.equalsIgnoreCase(CREDENTIAL_NEGOTIATION_MODE_BRAVE)) {
-                this.credentialNegotiationMode=CREDENTIAL_NEGOTIATION_MODE_BRAVE;
+                newCredentialNegotiationMode=CREDENTIAL_NEGOTIATION_MODE_BRAVE;
             } else {
                 throw new Exception("IACCESS: CONFIG: The specified value of CredentialNegotiationMode does not match (only BRAVE/CAUTIOUS value).");
             }
         }
         // Enforce domain of server's certificate
-        resul = this.getElementFromXML(doc,"EnforceDomainOfServerCertificate");
-        if(resul != null){
-            if(resul.equalsIgnoreCase("ON")) {
-                this.enforceDomainOfServerCertificate=true;
-            } else if(resul.equalsIgnoreCase("OFF")) {
-                this.enforceDomainOfServerCertificate=false;
-            } else {
-                throw new Exception("IACCESS: CONFIG: The specified value of EnforceDomainOfServerCertificate does not match (only ON/OFF value).");
-            }
-        }
-        resul = this.getElementFromXML(doc,"DLVConfigFilePath");
-        if (resul != null) {
-            // Path values have ';' turned into '/' and IACCESS_ROOT expanded.
-            this.dlvWrapperConfigFile=this.escapeSpecialCharacters(resul);
-        }
+        boolean newEnforceDomainOfServerCertificate = this.getOnOffFromXML(doc, "EnforceDomainOfServerCertificate", this.enforceDomainOfServerCertificate);
+        // Path values have ';' turned into '/' and IACCESS_ROOT expanded.
+        String newDlvWrapperConfigFile = this.getPathFromXML(doc, "DLVConfigFilePath", this.dlvWrapperConfigFile);
         
         // Keystore settings
-        resul = this.getElementFromXML(doc,"KeyStoreLocation");
-        if (resul!=null) {
-            this.keyStoreLocation=this.escapeSpecialCharacters(resul);
-        }
+        String newKeyStoreLocation = this.getPathFromXML(doc, "KeyStoreLocation", this.keyStoreLocation);
         
-        resul = this.getElementFromXML(doc,"KeyStorePassword");
-        if (resul!=null) {
-            // Passwords and aliases are taken exactly as written, with no path escaping.
-            this.keyStorePassword=resul;
-        }
-        resul = this.getElementFromXML(doc,"PrivateKeyAlias");
-        if (resul!=null) {
-            this.privateKeyAlias=resul;
-        }
-        resul = this.getElementFromXML(doc,"PrivateKeyPassword");
-        if (resul!=null) {
-            this.privateKeyPassword=resul;
-        }
+        // Passwords and aliases are taken exactly as written, with no path escaping.
+        String newKeyStorePassword = this.getStringFromXML(doc, "KeyStorePassword", this.keyStorePassword);
+        String newPrivateKeyAlias = this.getStringFromXML(doc, "PrivateKeyAlias", this.privateKeyAlias);
+        String newPrivateKeyPassword = this.getStringFromXML(doc, "PrivateKeyPassword", this.privateKeyPassword);
         // Set Server certificate location
-        resul = this.getElementFromXML(doc,"TrustedCAStoreLocation");
-        if (resul != null) {
-            this.caTrustStoreLocation=this.escapeSpecialCharacters(resul);
-        }
-        resul = this.getElementFromXML(doc,"TrustedCAStorePassword");
-        if (resul != null) {
-            this.caTrustStorePassword = resul;
-        }
-        resul = this.getElementFromXML(doc,"ServerPublicCertificateAlias");
-        if (resul != null) {
-            this.caTrustStoreAlias = resul;
-        }
+        String newCaTrustStoreLocation = this.getPathFromXML(doc, "TrustedCAStoreLocation", this.caTrustStoreLocation);
+        String newCaTrustStorePassword = this.getStringFromXML(doc, "TrustedCAStorePassword", this.caTrustStorePassword);
+        String newCaTrustStoreAlias = this.getStringFromXML(doc, "ServerPublicCertificateAlias", this.caTrustStoreAlias);
         // Set SOA trust store
-        resul = this.getElementFromXML(doc,"TrustedSOAStoreLocation");
-        if (resul != null) {
-            this.soaTrustStoreLocation=this.escapeSpecialCharacters(resul);
-        }
-        resul = this.getElementFromXML(doc,"TrustedSOAStorePassword");
-        if (resul != null) {
-            this.soaTrustStorePassword=resul;
-        }
+        String newSoaTrustStoreLocation = this.getPathFromXML(doc, "TrustedSOAStoreLocation", this.soaTrustStoreLocation);
+        String newSoaTrustStorePassword = this.getStringFromXML(doc, "TrustedSOAStorePassword", this.soaTrustStorePassword);
 		//====================================== Set Certificates ===============================================
-        resul = this.getElementFromXML(doc,"CertificatesDB");
-        if (resul!=null) {
-            this.certificatesDir=this.escapeSpecialCharacters(resul);
-        }
+        String newCertificatesDir = this.getPathFromXML(doc, "CertificatesDB", this.certificatesDir);
     
 		// ============================  LAST CHECKING OF VALUES =========================================
 		
-		if (this.sessionTimeValidity<0) {
-            // Only the session time is checked, and zero passes. The value has already been stored
+		if (newSessionTimeValidity<0) {
+            // Only the session time is checked, and zero passes. Nothing has been stored yet
             // when this throws.
             throw new Exception("Incorrect Values For SessionTimeLimit and/or DynamicSessionTimeExtension and/or AccessDecisionTimeValidity");
         }
+
+		// ============================  COMMIT OF VALUES =========================================
+		
+		// Every element has been read and checked, so all new values are stored together.
+		this.sessionTimeValidity = newSessionTimeValidity;
+		this.minimalityCriterion = newMinimalityCriterion;
+		this.cacheAccessDecision = newCacheAccessDecision;
+		this.credentialNegotiationMode = newCredentialNegotiationMode;
+		this.enforceDomainOfServerCertificate = newEnforceDomainOfServerCertificate;
+		this.dlvWrapperConfigFile = newDlvWrapperConfigFile;
+		this.keyStoreLocation = newKeyStoreLocation;
+		this.keyStorePassword = newKeyStorePassword;
+		this.privateKeyAlias = newPrivateKeyAlias;
+		this.privateKeyPassword = newPrivateKeyPassword;
+		this.caTrustStoreLocation = newCaTrustStoreLocation;
+		this.caTrustStorePassword = newCaTrustStorePassword;
+		this.caTrustStoreAlias = newCaTrustStoreAlias;
+		this.soaTrustStoreLocation = newSoaTrustStoreLocation;
+		this.soaTrustStorePassword = newSoaTrustStorePassword;
+		this.certificatesDir = newCertificatesDir;
 
 		// Log config file
 		logger.info("IAccess config file loaded: "+configFile);
@@ -595,6 +563,55 @@
 			// The setting is then treated as absent.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an ON/OFF element of the configuration. ON and OFF are accepted in any case.
+	 * 
+	 * @param doc The parsed configuration
+	 * @param tagName The element to read
+	 * @param currentValue The value returned when the element is absent
+	 * @return true for ON, false for OFF, or currentValue when the element is absent
+	 * @throws Exception If the element holds any other value
+	 */
+	private boolean getOnOffFromXML(Document doc, String tagName, boolean currentValue) throws Exception {
+		String resul = this.getElementFromXML(doc, tagName);
+		if (resul == null) {
+			return currentValue;
+		}
+		if (resul.equalsIgnoreCase("ON")) {
+			return true;
+		} else if (resul.equalsIgnoreCase("OFF")) {
+			return false;
+		}
+		throw new Exception("IACCESS: CONFIG: The specified value of "+tagName+" does not match (only ON/OFF value).");
+	}
+
+	/**
+	 * Reads an element of the configuration exactly as written (only trimmed).
+	 * 
+	 * @param doc The parsed configuration
+	 * @param tagName The element to read
+	 * @param currentValue The value returned when the element is absent
+	 * @return The element value, or currentValue when the element is absent
+	 */
+	private String getStringFromXML(Document doc, String tagName, String currentValue) {
+		String resul = this.getElementFromXML(doc, tagName);
+		return (resul != null) ? resul : currentValue;
+	}
+
+	/**
+	 * Reads a path element of the configuration and expands it with
+	 * {@link #escapeSpecialCharacters(String)}.
+	 * 
+	 * @param doc The parsed configuration
+	 * @param tagName The element to read
+	 * @param currentValue The value returned when the element is absent
+	 * @return The expanded path, or currentValue when the element is absent
+	 */
+	private String getPathFromXML(Document doc, String tagName, String currentValue) {
+		String resul = this.getElementFromXML(doc, tagName);
+		return (resul != null) ? this.escapeSpecialCharacters(resul) : currentValue;
 	}
 
 	public String escapeSpecialCharacters(String cad){
